Renaming or deleting a folder entry picks its target in storage by grid position alone. The stored list is read fresh at that moment, and the grid's copy may no longer match it in order or length. When they differ, the wrong entry is renamed or removed. A deletion can also remove one entry's folder on disk while dropping a different entry from the list. If the store has become shorter, the action crashes. Renames and deletes should always act on the exact entry the user tapped, and an entry that has already vanished from storage should be skipped safely.

Today both write paths take a grid position and use it twice. The rename confirm listener reads the stored list and calls `data.get(position)`, then `data.set(position, newItem)`. The delete confirm listener first deletes the folder at `PathUtils.getInternalAppFilesPath() + arrayList.get(position).getHashId()`. It then reads the stored list and calls `data.remove(position)`. The in-memory `arrayList` and the freshly read `data` are separate lists. The class header even says they "must stay in the same order". Nothing enforces that between the moment the grid was filled and the moment the user confirms.

The delete path shows the damage most clearly, because it mixes the two sources. Say `arrayList` holds A with hashId "/1" at index 0 and B with "/2" at index 1. Say the store holds them as B, A, for example because something else wrote the list in a different order. Confirming deletion of position 0 removes the folder "/1" on disk, since that is A in `arrayList`. It then removes index 0 of the store, which is B. The result is a store holding only A, whose folder no longer exists, and B's folder left orphaned on disk. Renaming position 0 to "C" in the same state reads B from the store and writes C with hashId "/2". The user picked A, but B is the entry that gets renamed. If the store holds fewer entries than `arrayList`, `data.get` or `data.remove` throws IndexOutOfBoundsException and the app crashes.

Each entry already carries a stable identity: its hashId. New entries get "/" plus the current milliseconds, and rename deliberately keeps the old hashId. So the fix is to take the hashId from the entry the user tapped in `arrayList` and locate that hashId in the freshly read stored list. I will not rely on the position matching. I am adding a small private helper that returns the index of the first item whose hashId matches, or -1. It compares with `TextUtils.equals`, which the file already imports and which tolerates a null hashId.

One alternative is to skip reading the store and write `arrayList` back directly. That would silently overwrite whatever else is in storage, which is worse. Another alternative is to compare whole `FileItem` objects. That depends on `FileItem` having a suitable equality, which I do not want to assume. Matching on the hashId string is the narrowest approach that is certainly correct.

With the change, the same A/B example behaves correctly. Deleting position 0 removes folder "/1" and the store entry whose hashId is "/1", leaving B with its folder intact. Renaming position 0 to "C" replaces the stored "/1" item with C("/1"). When the hashId is not found in the store, rename writes the list back unchanged and delete skips the removal. In both cases the flow still dismisses and calls `getData()`, so the grid resyncs with storage instead of crashing. For delete, the folder for that hashId is still removed from disk, which matches what the user confirmed.

The create path, where position is -1, is untouched. It still inserts at the front, and the duplicate-name check stays exactly as it is, still run against `arrayList`. When the two lists agree, which is the normal case, the outcome is identical to today. The existing flows that rename or delete by position and then inspect `arrayList` and the files on disk keep getting the same results. The class header comment currently says positions index both lists and must stay in the same order. After this change that is no longer true, so I will reword it to say that positions index only `arrayList` and the stored list is matched by hashId.

Tests should pin down three cases. First, with a store whose order differs from the grid's, deleting an entry removes that entry's hashId from storage and deletes its folder, and only its folder. Second, in the same reordered state, renaming keeps the hashId and changes the title of the tapped entry, not of whatever sits at that index in the store. Third, renaming or deleting an entry that has already disappeared from the store does not throw and leaves the grid matching storage.

@@ -4,8 +4,9 @@
  * arrayList and the adapter; creating, renaming and deleting each rewrite the stored list and then
  * call getData, so the grid follows storage. The add icon opens the name dialog with position -1
  * (create); an entry's edit icon opens an action dialog that leads to rename or a delete
- * confirmation; tapping the rest of an entry opens FileActivity for it. Positions index both
- * arrayList and a freshly read stored list, so the two must stay in the same order.
+ * confirmation; tapping the rest of an entry opens FileActivity for it. Positions index only
+ * arrayList; renames and deletes find the matching entry in a freshly read stored list by its
+ * hashId, so the two lists need not share the same order.
  */
 package flc.ast.fragment;
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Finds the entry with the given hashId in items, or -1 when the list no longer holds it.
+     */
+    private int indexOfHashId(List<FileItem> items, String hashId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getHashId(), hashId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Action sheet for the entry at position: rename, delete or cancel, each dismissing this
      * dialog after starting the next step.
      */
@@ -201,12 +214,15 @@
                         // JsonStore解析
                         List<FileItem> data = JsonStore.read(mContext, type);
                         if (position != -1) {
-                            //从data里取出对应值
-                            FileItem oldItem = data.get(position);
-                            //oldItem的hashid
-                            String path = oldItem.getHashId();
-                            FileItem newItem = new FileItem(folderName, path);
-                            data.set(position, newItem);
+                            //oldItem的hashid，按hashid在data里找到对应值
+                            String path = arrayList.get(position).getHashId();
+                            int index = indexOfHashId(data, path);
+                            // An entry already gone from the store is skipped; getData then
+                            // resyncs the grid.
+                            if (index != -1) {
+                                FileItem newItem = new FileItem(folderName, path);
+                                data.set(index, newItem);
+                            }
                         } else {
                             // New entries go to the front with a hashId of "/" plus the current
                             // milliseconds, e.g. "/12345"; the leading slash lets it be appended
@@ -256,14 +272,18 @@
                             @Override
                             public void onConfirm() {
                                 // 删除data对应的文件
-                                FileUtils.delete(PathUtils.getInternalAppFilesPath() + arrayList.get(position).getHashId());
+                                String hashId = arrayList.get(position).getHashId();
+                                FileUtils.delete(PathUtils.getInternalAppFilesPath() + hashId);
 
                                 // 类型
                                 Type type = new TypeToken<List<FileItem>>() {}.getType();
                                 // JsonStore解析
                                 List<FileItem> data = JsonStore.read(mContext, type);
-                                // 删除data里对应的值
-                                data.remove(position);
+                                // 按hashid删除data里对应的值
+                                int index = indexOfHashId(data, hashId);
+                                if (index != -1) {
+                                    data.remove(index);
+                                }
                                 // 把data写入
                                 JsonStore.write(mContext, data, type);
                                 // 刷新
